The activity synchronizer works in complete silence. When a pull brings back nothing usable, when fewer rows reach the local tables than the response contained, when the response lists the same id twice or lists no activities at all, nobody can tell from the device log. Users then see stale, missing or misplaced activities and there is no trace of why. A pull should leave a readable trail in the log: what was asked for, why a response was ignored, anything suspicious about its contents, and how much was stored. What gets synchronized must stay exactly the same.

The pull of activities has several quiet endings, and from the outside they all look alike. The request goes into the bulk request with timestamp_updated_last, and some time later the callback either returns early or writes two sets of rows and records a new update time. None of these places says anything. If an activity is missing on a device, I cannot tell whether the server sent nothing, sent something odd, or sent good data that never reached the tables.

The early return is the first blind spot. The condition joins two different situations: no result object at all, and a result whose categories field is null. The comment above it explains that the update time stays unchanged, so the next pull repeats the same timestamp. If the cause persists, this becomes an endless loop of identical requests with no sign of it anywhere. I want the two cases told apart, because the first points at the response or its parsing and the second at what the server chose to send.

They should not have the same severity either. A result without categories may well be the server's way of saying that nothing changed since the given timestamp; that is probably so, but it has to be checked against the service. Writing a warning on each ordinary pull would train people to ignore warnings. So a missing result is a warning and a result without categories is an informational message. Both still fall through to the same return.

The second blind spot is the pair of bulkInsert calls. Both return a count and both counts are thrown away today. That matters more than it seems, because the platform's ContentResolver does not let a RemoteException out of bulkInsert: when the provider process has died it answers 0. The callback then carries on to the deletion and to setStaticContentLastUpdatedNow as if all had gone well. Keeping the counts and comparing them with the sizes of the lists gives a direct signal for this. I only complain when the count is lower than what was sent.

It is tempting to stop at that point and not record the update time when rows are missing. I leave that alone. It would change when the server is asked again, and I do not know for certain that the provider's count is exact for replaced rows; it probably counts each row, as the default implementation does, but that should be checked first. A log message that turns out too eager is a nuisance, whereas a synchronization that never finishes is a fault. Diagnostics first is the safer order.

The third point is the content of the response. Rows carry an _id, and as far as I can judge they are stored with replace semantics on that key, so two rows with the same id collapse into one. For activities this is a plausible situation: the same activity listed under two categories ends up only in the later one. The user sees it vanish from the first category, and nothing explains that. Naming the repeated ids turns a puzzling report into a question for whoever maintains the catalogue.

Take a response where category 10 holds activity 7 and category 20 holds activities 7 and 8. The present code hands two category rows and three activity rows to bulkInsert and says nothing. With the new code the log first says "Response repeats activity ids [7], only the last row of each is kept". If the provider counts every row, the closing message then reports 2 of 2 categories and 3 of 3 activities. If the provider has died and bulkInsert returns 0 for the activities, there is also "Stored only 0 of 3 activity rows".

I look for repeated ids in the finished lists of ContentValues, not while the rows are being built. The lists are exactly what gets stored, so one small helper serves both categories and activities and the building of rows stays undisturbed. The price is one extra pass over each list, which is negligible next to the database work. The check runs before the inserts, so its message is already out if an insert throws.

An empty list of activities deserves its own warning. A response with a categories list that is present but contains no activities passes the early check, and the step that deletes entries which have not been set then works from an empty set of ids. That probably clears the partner's activities; how the query builder treats an empty set still has to be checked, so the message says the rows are due for removal and does not claim they are gone. I also do not report how many rows a delete removed, because I would have to confirm first what delete returns.

The timestamp ties the messages together. It is already given to addRequest as the last argument, meant for the callback, so the messages can use callbackObject to name the request they belong to without any new state. In pull itself I log only the timestamp and not the partner. The synchronizer is also constructed in MFMainActivity from the application alone, and I am not sure a user account is always present there; a log statement must not become a new way for queuing to fail. In the callback's later stage the partner id is used for storing anyway.

Nothing changes for callers. SynchronizerFactory passes five arguments and the main activity passes one, and both constructors remain as they are. The request name, its parameter, the order of inserts and deletion and the moment the update time is recorded are all unchanged. The messages contain counts, numeric ids and the timestamp, not names or texts of activities, so the log stays short even for a large catalogue.

A test should feed the callback the repeated-id response above and expect one warning naming 7 and none for categories, then a response without repeats and expect no warning. A stubbed insert returning 0 should yield the shortfall warning while the update time is still recorded, which pins the decision not to alter behaviour. A null categories field should produce the informational message and no writes. Such tests need a stand-in for android.util.Log, since the plain JVM stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.weltenex.WelteNexApplication;
@@ -42,6 +43,11 @@
 	public static final String CONTENT_ID = "activity_articles";
 
 	/**
+	 * Marks every log message of this synchronizer.
+	 */
+	private static final String TAG = "ActivitySynchronizer";
+
+	/**
 	 * Equals 604800 seconds, that is one week.
 	 */
 	private static final int SECONDS_BEFORE_STALE = 7 * 24 * 60 * 60;
@@ -68,6 +74,8 @@
 		bulkRequest.addRequest(this, "listActivities2", new Object[] {
 				"timestamp_updated_last", timestamp_updated_last
 		}, pullBulkCallback, timestamp_updated_last);
+
+		Log.d(TAG, "Queued listActivities2 with timestamp_updated_last=" + timestamp_updated_last);
 	}
 
 
@@ -90,6 +98,15 @@
 			// Returning here skips every write and leaves the update time unchanged, so the next
 			// pull sends the same timestamp again.
 			if (result == null || result.categories == null) {
+				// A result without categories may simply mean that nothing changed, so only a
+				// missing result is worth a warning.
+				if (result == null) {
+					Log.w(TAG, "No listActivities2 result for timestamp_updated_last=" + callbackObject
+							+ ", stored activities stay as they are");
+				} else {
+					Log.i(TAG, "listActivities2 result without categories for timestamp_updated_last="
+							+ callbackObject + ", stored activities stay as they are");
+				}
 				return;
 			}
 
@@ -140,12 +157,23 @@
 				}
 			}
 
+			logRepeatedIds("category", categoryValues);
+			logRepeatedIds("activity", activityValues);
+
 			// Categories are written before their activities, and both inserts finish before any
 			// deletion runs.
-			getProvider().getContentResolver().bulkInsert(TableActivityArticleCategories._CONTENT_URI,
+			int categoriesStored = getProvider().getContentResolver().bulkInsert(TableActivityArticleCategories._CONTENT_URI,
 					categoryValues.toArray(new ContentValues[categoryValues.size()]));
-			getProvider().getContentResolver().bulkInsert(TableActivityArticles._CONTENT_URI,
+			int activitiesStored = getProvider().getContentResolver().bulkInsert(TableActivityArticles._CONTENT_URI,
 					activityValues.toArray(new ContentValues[activityValues.size()]));
+			logMissingRows("category", categoryValues.size(), categoriesStored);
+			logMissingRows("activity", activityValues.size(), activitiesStored);
+
+			// The delete step keeps only ids from the response, so an empty response is suspicious.
+			if (activityIds.isEmpty()) {
+				Log.w(TAG, "Response lists no activities, all stored activities of partner "
+						+ getUserAccount().partnerId + " are due for removal");
+			}
 
 
 			// Delete entries that have not been set
@@ -164,8 +192,42 @@
 
 			// Mark static table sync successfully done
 			getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
+
+			Log.i(TAG, "Stored " + categoriesStored + " of " + categoryValues.size() + " categories and "
+					+ activitiesStored + " of " + activityValues.size() + " activities for partner "
+					+ getUserAccount().partnerId + ", requested with timestamp_updated_last=" + callbackObject);
 		}
 	};
+
+	/**
+	 * Warns about ids that occur more than once among the rows to be stored. Rows are keyed on
+	 * _id, so an activity listed under two categories ends up only in the later one.
+	 */
+	private static void logRepeatedIds(String kind, List<ContentValues> rows) {
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<Long> repeatedIds = new HashSet<Long>();
+		for (ContentValues row : rows) {
+			Long id = row.getAsLong("_id");
+			if (!seenIds.add(id)) {
+				repeatedIds.add(id);
+			}
+		}
+
+		if (!repeatedIds.isEmpty()) {
+			Log.w(TAG, "Response repeats " + kind + " ids " + repeatedIds
+					+ ", only the last row of each is kept");
+		}
+	}
+
+	/**
+	 * Warns when a bulk insert reports fewer rows than it was given. The content resolver
+	 * returns 0 instead of throwing when the provider has died, so the count is the only sign.
+	 */
+	private static void logMissingRows(String kind, int sent, int stored) {
+		if (stored < sent) {
+			Log.w(TAG, "Stored only " + stored + " of " + sent + " " + kind + " rows");
+		}
+	}
 
 
 	/** Objects from parsing webservice call */
